A gamepad that is switched on or plugged in after the game has started does nothing on the D-pad, because the set of pads is decided once at startup. With a wireless pad that has gone to sleep, the player has to restart the game. Pads that connect while the game is running should start working on the D-pad within about a second, in menus and in play, and should be logged the way startup pads are. A joystick that goes away should be logged too. Pads present at startup must behave as they do now.

The list of pads is built in exactly one place. `initialize` allocates the native buffer, walks every joystick id up to `GLFW_JOYSTICK_LAST`, and adds to `gamepadIds` those that are present and that GLFW recognizes as gamepads. The comment on the field admits the consequence: a pad connected later is not polled. When the list is empty, `update` returns straight after fetching the buffer, so a game started with no pad switched on ignores the D-pad for the whole session.

Take a start with nothing connected and a pad that appears as id 0 a few seconds later. Under the present lines `gamepadIds` stays empty and every `update` stops at the `isEmpty` check. Even if another pad was there from the start as id 0 and the new one arrives as id 1, the list stays at 0 alone and id 1 is never added. In both cases GLFW knows about the pad; this class just never asks again.

The fix is to ask again at intervals. I move the loop out of `initialize` into a function, `scanJoysticks`, run it once at startup as before, and let `update` run it again whenever a scheduled time has passed. One second feels right: a player who turns on a pad hardly notices the wait, and a handful of presence checks per second is negligible next to the per-frame polling. Suppose startup finishes at 10000 ms, which schedules the next scan for 11000. A pad connecting at 10400 is found on the first frame at or after 11000. If that frame is at 11005, the scan after it is due at 12005.

GLFW also offers a joystick callback, which would report connections without any timer. There is only one such callback per process, though, and the engine's own joystick input probably installs it, so taking it over here could break stick handling elsewhere. Another route is to drop the list and read every id each frame. That would lose the log lines that say which pads are usable, as well as the cheap early return for players with no pad at all. The periodic scan keeps both.

Repeating the scan means the log needs a memory, or each connected device would be announced every second. I keep a map from joystick id to the GUID last seen there. A present id whose GUID matches the recorded one is skipped; a new or different GUID goes through the same gamepad check and the same two log messages as today. Comparing the GUID and not just the id matters when a slot changes hands between two scans: if an unmapped joystick on id 0 is swapped for a real gamepad, the GUID differs, so the slot is examined afresh and the pad gets picked up. If the GUID read yields null, the recorded "?" will not match a real GUID next time, so the slot corrects itself.

When an id is no longer present, its GUID is forgotten and a disconnect line is logged. I deliberately do not take the id out of `gamepadIds`. If the last pad vanished while Left was held and the scan emptied the list, the early return in `update` would cut in before any direction is evaluated, and the release for that held direction would probably never reach the game. With the id left in place, the vacated slot should simply read as nothing pressed, though that rests on how the per-pad read treats a missing device, which I still want to confirm. The membership check before adding prevents duplicates when a pad returns to its old id.

Failure handling should stay as forgiving as it is. If the startup scan throws, the existing warning is logged and polling carries on with whatever pads were found. I start the scheduled time at `Long.MAX_VALUE` and only set a real one after the first scan succeeds, so a broken setup does not go on to throw from `update` a second later. The comment in the catch block should say so.

The timer uses `System.currentTimeMillis()` and not the accumulated `tpf`, since frame time can be scaled or held still while the game is paused, and that is exactly when someone reaches for a pad. A backwards clock adjustment would delay the next scan, which is tolerable for this purpose. The check sits after the buffer lookup, so nothing is scanned once the buffer is gone, and before the empty-list return, since otherwise the case with no pads would never recover.

For callers nothing changes: `TetrisMain` attaches the state with a no-argument constructor, and that still holds. The visible differences are late pads working and the extra log lines when devices come and go. The header comment and the field comment both describe a one-time recording of ids, so both need rewording.

A test would need GLFW's joystick calls substituted, since they are static. It should pin that an id appearing after startup is polled after the interval and not added twice on reconnection, that an unchanged device is logged only once, that a changed GUID on the same id is examined again, and that a failed startup scan leads to no further scans. Unplugging the only pad while a direction is held during play deserves a check by hand, because that is where a stuck input would show.

@@ -1,7 +1,8 @@
 /*
  * Reads the D-pad of every gamepad GLFW recognizes once per frame and turns it into game or menu
- * actions. initialize allocates one native state buffer and records the gamepad ids once. update
- * ORs each direction across those pads. While a game state is enabled and unfinished, dispatchGame
+ * actions. initialize allocates one native state buffer and scans for gamepads; update rescans
+ * about once a second, so pads connected later join in, and ORs each direction across the known
+ * pads. While a game state is enabled and unfinished, dispatchGame
  * edge-detects presses and auto-repeats some of them; otherwise menu actions go to a lazily found
  * MenuNavigatorState. cleanup frees the buffer, which stops update from doing anything.
  */
@@ -42,9 +43,18 @@
      */
     private var state: GLFWGamepadState? = null
     /**
-     * Filled only during initialize, so a pad connected later is not polled.
+     * Every id that has held a gamepad so far. Ids stay here after a disconnect, so that update
+     * keeps running and a direction held at that moment is still released.
      */
     private val gamepadIds = mutableListOf<Int>()
+    /**
+     * GUID of the joystick last seen on each present id; tells a scan which devices are new.
+     */
+    private val joystickGuids = mutableMapOf<Int, String>()
+    /**
+     * Wall-clock time of the next scan; stays at the maximum if the scan in initialize failed.
+     */
+    private var nextScanMs = Long.MAX_VALUE
 
     private var nav: MenuNavigatorState? = null
     /**
@@ -67,29 +77,51 @@
     override fun initialize(app: Application) {
         try {
             state = GLFWGamepadState.calloc()
-            // GLFW_JOYSTICK_LAST is an inclusive id, hence the +1.
-            for (jid in 0 until GLFW.GLFW_JOYSTICK_LAST + 1) {
-                if (glfwJoystickPresent(jid)) {
-                    val name = glfwGetJoystickName(jid) ?: "?"
-                    val guid = glfwGetJoystickGUID(jid) ?: "?"
-                    if (glfwJoystickIsGamepad(jid)) {
-                        gamepadIds.add(jid)
-                        val padName = glfwGetGamepadName(jid) ?: name
-                        log.info("GLFW gamepad #{}: '{}' (guid={}) — using gamepad API for D-pad", jid, padName, guid)
-                    } else {
-                        log.info("GLFW joystick #{}: '{}' (guid={}) — NOT in gamepad DB, no D-pad fallback", jid, name, guid)
-                    }
-                }
-            }
+            scanJoysticks()
+            nextScanMs = System.currentTimeMillis() + RESCAN_INTERVAL_MS
         } catch (t: Throwable) {
             // If scanning throws after calloc succeeded, state is set and gamepadIds may be
-            // partial, so polling still runs for the pads found.
+            // partial, so polling still runs for the pads found, but no rescan is scheduled.
             log.warn("GLFW gamepad poller init failed; D-pad nav will be stick-only", t)
+        }
+    }
+
+    /**
+     * Adds newly connected gamepads to gamepadIds and logs each joystick that came or went since
+     * the last scan. A device whose GUID is unchanged on its id is skipped.
+     */
+    private fun scanJoysticks() {
+        // GLFW_JOYSTICK_LAST is an inclusive id, hence the +1.
+        for (jid in 0 until GLFW.GLFW_JOYSTICK_LAST + 1) {
+            if (!glfwJoystickPresent(jid)) {
+                if (joystickGuids.remove(jid) != null) {
+                    log.info("GLFW joystick #{} disconnected", jid)
+                }
+                continue
+            }
+            val guid = glfwGetJoystickGUID(jid) ?: "?"
+            if (joystickGuids.put(jid, guid) == guid) continue
+
+            val name = glfwGetJoystickName(jid) ?: "?"
+            if (glfwJoystickIsGamepad(jid)) {
+                // A pad that comes back on its old id is already listed.
+                if (jid !in gamepadIds) gamepadIds.add(jid)
+                val padName = glfwGetGamepadName(jid) ?: name
+                log.info("GLFW gamepad #{}: '{}' (guid={}) — using gamepad API for D-pad", jid, padName, guid)
+            } else {
+                log.info("GLFW joystick #{}: '{}' (guid={}) — NOT in gamepad DB, no D-pad fallback", jid, name, guid)
+            }
         }
     }
 
     override fun update(tpf: Float) {
         val s = state ?: return
+        // Must come before the empty check, or a start without pads would never find one.
+        val now = System.currentTimeMillis()
+        if (now >= nextScanMs) {
+            scanJoysticks()
+            nextScanMs = now + RESCAN_INTERVAL_MS
+        }
         if (gamepadIds.isEmpty()) return
 
         // Current D-pad state, ORed across all gamepads.
@@ -183,5 +215,6 @@
 
     companion object {
         private const val REPEAT_INTERVAL_MS = 100L
+        private const val RESCAN_INTERVAL_MS = 1000L
     }
 }
